When the close job shuts down an executor service, it first lets all running and queued work finish, however long that takes. The only way to cut this short is to interrupt the closing thread, so one long task can hold up the session's close almost indefinitely.

Let whoever creates a close job pass a grace period in milliseconds as a third constructor argument. If the executor has not terminated by then, remaining work should be cancelled, and the close should still wait for actual termination. Reject negative values. Close jobs created without a grace period must behave as they do today.

The close job calls exc.shutdown() and then loops on exc.awaitTermination(1L, TimeUnit.DAYS) until it returns true. A wait that returns false simply starts another one-day wait, so the loop has no overall limit. exc.shutdownNow() is called only in the catch for InterruptedException, which means that only an interrupt of the closing thread can make the executor drop its work. The owner of a session has no way to say how long an orderly shutdown may take.

The need is for an optional limit on the orderly phase only. I add a nullable graceMillis property, where null means that there is no limit. A new constructor takes it as a third argument, and the existing two-argument constructor delegates to that one with null. The existing three-argument constructor takes a Boolean, so a Long argument cannot be confused with it, and the null in the delegation can only match the Long? parameter. The settings job closes nothing, so its constructor sets graceMillis to null.

The header comment says that invoke always runs a fresh copy made by create. That makes create an essential part of the change: if it kept using the two-argument constructor for variant 0, the grace period would be lost before the executor is ever touched. The copy therefore receives graceMillis. The resumed flag is still left out of variant 0 copies, so they start with it false as they do now.

Inside the loop, a local variable grace starts out as graceMillis. While it holds a value, the job waits once for that many milliseconds. If the executor has not terminated by then, the job calls shutdownNow(), and grace is set to null so that every later pass uses the one-day wait again. I considered computing a deadline and recalculating the remaining time after each interrupt, but that is unnecessary here. The first interrupt already forces shutdownNow(), so the orderly phase ends at that point and the catch can clear grace as well.

I also considered giving up on the executor altogether once the grace period is over. I decide against it, because the code after the wait would then go on as if the resource were closed while its threads might still be running. The grace period therefore limits how long work may finish normally, not the total duration of the close. A task that ignores interruption can still hold the job up, and the property's comment says so, to keep callers from reading the value as a hard timeout.

One branch needs extra care. The present code tests executor is AutoCloseable first and calls close() when that holds. In newer Java versions ExecutorService itself extends AutoCloseable, and its default close() waits for termination with no limit of its own. On such a platform the grace period would be silently ignored. When graceMillis is set, the first branch therefore leaves out executor services, and they reach the explicit shutdown code. When it is null, the condition reduces to the current test, so existing close jobs take the same branch as before. A resource that is AutoCloseable but not an ExecutorService is still closed through close(), and the grace period has no effect on it.

As an example, take an executor that is not AutoCloseable and whose only running task sleeps for ten minutes. Today the job calls shutdown(), and the first one-day wait returns true after about ten minutes. With a grace period of 5000, the first wait returns false after about five seconds, shutdownNow() interrupts the sleep, and the following one-day wait returns true as soon as the task exits. With no grace period, grace is null from the start and the loop makes the same calls as today.

The boundary values also need a defined meaning. A value of 0 makes the first wait return at once, so work that has not finished is cancelled straight after shutdown(). A negative value such as -1 would act much like 0 and would most likely be a mistake or an attempt to say "no limit". The constructor rejects it with an IllegalArgumentException, because null already expresses the absence of a limit.

The option has a cost that callers should understand: shutdownNow() discards tasks that are queued but not started. Today those tasks are lost only after an interrupt, which is why the grace period has to be opt-in and not a new default. If an interrupt arrives after the grace period has expired, the catch calls shutdownNow() a second time. That is harmless, and the interrupt is still recorded for the closing thread.

Tests should run the job through invoke, since that also covers the copy made by create. One case should use a sleeping task and a short grace period, and check that the task is interrupted and the executor is terminated. Another should let a quick task finish within the grace period and check that shutdownNow() is never called. A third should omit the grace period and check that slow work still completes. A negative value should fail at construction.

@@ -4,7 +4,8 @@
  * its state machine, stops the shutdown coordinator and then suspends until that coordinator's
  * stop signal completes. Variant 1 copies its boolean into the resource's enabled setting, unless
  * the session's shutdown flag is set. invoke always runs a fresh copy made by create, so variant 0
- * starts each call with its resumed flag false.
+ * starts each call with its resumed flag false. The close job may be given a grace period, after
+ * which an executor service that is still running has its remaining work cancelled.
  */
 package unnamed
 
@@ -26,25 +27,43 @@
      * settings.enabled.
      */
     var resumed: Boolean = false
-
-    constructor(gb: Continuation2?, state: CloseableSession) : super(2, gb) {
+    /**
+     * In variant 0 this is how many milliseconds an executor service may spend finishing its work
+     * before shutdownNow is called; null sets no limit. It is not a limit on the whole close,
+     * which still waits for tasks that ignore the interrupt. Variant 1 always has null here.
+     */
+    val graceMillis: Long?
+
+    constructor(gb: Continuation2?, state: CloseableSession) : this(gb, state, null)
+
+    /**
+     * Creates a close job with a grace period. Zero cancels unfinished work right after the
+     * shutdown request, and a negative value is rejected.
+     */
+    constructor(gb: Continuation2?, state: CloseableSession, graceMillis: Long?) : super(2, gb) {
+        require(graceMillis == null || graceMillis >= 0L) {
+            "graceMillis must not be negative: $graceMillis"
+        }
         variant = 0
         this.state = state
+        this.graceMillis = graceMillis
     }
 
     constructor(gb: Continuation2?, state: CloseableSession, resumed: Boolean) : super(2, gb) {
         variant = 1
         this.state = state
         this.resumed = resumed
+        this.graceMillis = null
     }
 
     /**
      * Variant 0 copies start with resumed false, while variant 1 copies carry the flag over
-     * because it is the value to write.
+     * because it is the value to write. The grace period is carried over to variant 0 copies,
+     * since the copy is what invoke runs.
      */
     override fun create(value: Any?, gb: Continuation2): Continuation2 {
         return when (variant) {
-            0.toByte() -> CacheCloseCoroutine(gb, state)
+            0.toByte() -> CacheCloseCoroutine(gb, state, graceMillis)
             else -> CacheCloseCoroutine(gb, state, resumed)
         }
     }
@@ -82,7 +101,12 @@
                     // succeeds; either way the coordinator is stopped below.
                     if (configuration.closeGuard.tryAcquire()) {
                         val executor: SessionResource = configuration.resource()
-                        if (executor is AutoCloseable) {
+                        // On newer platforms an ExecutorService is AutoCloseable too, but its
+                        // close has no time limit, so with a grace period it is shut down by the
+                        // last branch instead.
+                        if (executor is AutoCloseable &&
+                            (graceMillis == null || (executor as Any) !is ExecutorService)
+                        ) {
                             executor.close()
                         } else if ((executor as Any) !is ExecutorService) {
                             // A resource that is neither AutoCloseable nor an ExecutorService ends
@@ -95,21 +119,36 @@
                             // The common pool is never shut down; only other executors are waited
                             // for.
                             if (exc !== commonPool) {
-                                // Wait for termination; the first interrupt forces shutdownNow and is restored afterwards.
+                                // Wait for termination; the end of the grace period or the first
+                                // interrupt forces shutdownNow, and the interrupt is restored
+                                // afterwards.
                                 var interrupted = false
                                 if (!exc.isTerminated) {
                                     exc.shutdown()
                                     var terminated = false
+                                    // Becomes null once the grace period has been used up.
+                                    var grace = graceMillis
                                     while (!terminated) {
                                         try {
-                                            // Waits in one-day slices until termination; an
-                                            // interrupt only ends the current wait, so the loop
-                                            // keeps going.
-                                            terminated = exc.awaitTermination(1L, TimeUnit.DAYS)
+                                            val limit = grace
+                                            if (limit != null) {
+                                                terminated =
+                                                    exc.awaitTermination(limit, TimeUnit.MILLISECONDS)
+                                                grace = null
+                                                if (!terminated) {
+                                                    exc.shutdownNow()
+                                                }
+                                            } else {
+                                                // Waits in one-day slices until termination; an
+                                                // interrupt only ends the current wait, so the loop
+                                                // keeps going.
+                                                terminated = exc.awaitTermination(1L, TimeUnit.DAYS)
+                                            }
                                         } catch (e: InterruptedException) {
                                             if (!interrupted) {
                                                 exc.shutdownNow()
                                                 interrupted = true
+                                                grace = null
                                             }
                                         }
                                     }
